When a My tab test fails because a tap opened nothing, the helpers shared by those tests fail with a bare NullPointerException inside a private method. Nothing in the failure says which entry was tapped, on which screen, or which screen was expected. When the wrong screen opens, the failure shows two class names but not the step that caused it. The fix is to make these failures say what was tapped or done, on which activity, what was expected and what actually started. Someone reading a failing run should be able to understand it without a debugger.

The navigation checks in this helper all funnel into the private method `started`. `opens` taps a view and then calls it, and `opened` calls it directly for a screen that something else already triggered. `started` takes the next started intent from Robolectric's shadow of the activity and compares its component class name with the expected screen. There are three ways this goes badly. `getNextStartedActivity()` returns null when nothing was started, and the very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. An implicit intent with no component ends the same way. In both cases the stack trace only points into the helper. The third case is a mismatch, which gives a plain `assertEquals` with two class names and no word about which tap produced it.

The most likely failures in these tests are exactly these: an entry that no longer starts anything, or one that starts something else. Those are the ones the helper reports worst. `fromMyTab` goes through `opens`, so every screen reached from the tab shares the problem. Several test classes for the tab and its screens depend on this.

I want each failure to name the step, the screen it was taken on, and the screen that was expected. `started` is private, so I can give it a third parameter without touching any caller outside this class. The parameter is a short phrase saying what should have started the screen. `opens` passes "tapping" plus the view's name. `opened` has no tap to describe, so it passes a fixed phrase about the last step. Both public signatures, their results and their order of effects stay as they are.

For the view's name, a raw int id is useless in a message. The activity's resources can turn it back into its entry name, which I prefix with "R.id." so it reads the way the tests write it. An id without a resource entry would make `getResourceEntryName` throw `Resources.NotFoundException`. For that case I fall back to the hex value, so building a failure message can never itself throw. This needs an import of `android.content.res.Resources`.

Inside `started`, I check in order of what can go wrong. First `assertNotNull` on the intent, with a message that says nothing was started and what was expected. Then `assertNotNull` on its component, whose message includes the intent's own string form. Last the existing class-name `assertEquals`, now with a message that also prints the intent, so a wrong screen shows what did start along with its extras hint. This needs a static import of `assertNotNull` next to the existing `assertEquals`. None of this loosens anything. A run that failed before still fails, only now as an AssertionError with a readable message instead of an NPE. Runs that passed still take one intent off the queue and return the same one, so `open` gets the same intent as before.

Here is an example. Suppose a test calls `opens(main, id, SettingActivity.class)` and the tapped entry, whose resource name is `tv_myBelong`, starts nothing. Today the failure is a NullPointerException thrown in `started`. With the new lines it reads "tapping R.id.tv_myBelong on MainActivity started no activity, expected SettingActivity". If the same tap instead started some other activity, today's message is only `expected:<com.garlatro...SettingActivity> but was:<...>`. The new one first says "tapping R.id.tv_myBelong on MainActivity started the wrong screen (Intent { cmp=... })" and then gives the same expected and actual names.

I considered putting the context into the public methods' callers, or adding message overloads to `opens` and `opened`. That would spread the change over every test and make each one describe its own step, which is exactly what a shared helper should save them from. I also left `fromMyTab`'s wait alone. How `TestBackend.waitFor` reports a timeout is probably its own concern, and wrapping it here would risk changing the exception its callers see.

A test should pin two things down. A tap that starts nothing now yields an AssertionError whose message contains the view's resource name and the expected class's simple name. A correct tap still returns the intent for the expected screen, so `opened` and `fromMyTab` behave exactly as before.

@@ -3,10 +3,12 @@
 import static com.garlatro.Screens.tap;
 import static com.garlatro.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.garlatro.R;
 import com.garlatro.TestBackend;
@@ -56,17 +58,35 @@
     /** Taps the view and answers the screen it started, checking that it is this one. */
     static Intent opens(Activity activity, int id, Class<?> screen) {
         tap(activity, id);
-        return started(activity, screen);
+        return started(activity, screen, "tapping " + viewName(activity, id));
     }
 
     /** The screen `from` started last, which must be of `type`, opened. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
-        return open(type, started(from, type));
+        return open(type, started(from, type, "the last step"));
     }
 
-    private static Intent started(Activity from, Class<?> screen) {
+    /**
+     * The next activity `from` started, which must be `screen`. `after` says what should have
+     * started it, so that a failure names the step and the screen it was taken on.
+     */
+    private static Intent started(Activity from, Class<?> screen, String after) {
+        String where = after + " on " + from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(where + " started " + intent + " with no component, expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(where + " started the wrong screen (" + intent + ")",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The resource name of view `id` as the tests write it, or its number if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
